The add, intersect and exclude-intersections modes only behave properly for two shapes. Everything after the first is lumped into one path, so with three shapes an intersection shows areas that only two of them share. Each shape should count separately: intersect gives the area common to all, exclude-intersections the area covered by an odd number of shapes, and add a true union. Subtract still removes the first shape from the rest. Ungrouped shapes should keep their own fill rule. Merging must not alter grouped shapes' paths, which are moved in place today and can drift on repeated calls.

I start from what combinePaths does with its collected contents. It walks from the last index down to 1 and appends every path it meets to otherPaths. Then it puts the content at index 0 into firstPath and runs a single path.op on the two. However many contents there are, only one boolean operation ever takes place, and all the contents after the first enter it as one lump.

For two contents that is adequate, because the lump is just the second shape. From three on, the result stops matching the mode. Take three rectangles of equal height, with A spanning x from 0 to 10, B from 5 to 15 and C from 20 to 30. Under INTERSECT the present lines append B and C and intersect that with A, which yields the strip from 5 to 10. C has no point in common with A or B, so the area shared by all three is empty, and that is what the mode should give.

EXCLUDE_INTERSECTIONS has the same trouble in a less obvious form. Let A span 0 to 10, B 5 to 15 and C 8 to 20, all drawn in the same direction. Today B and C together cover 5 to 20, and the exclusive or with A gives 0 to 5 and 10 to 20. The overlap of B and C between 10 and 15 remains filled while the overlap of A and B is cut out, so the outcome depends on which shape happens to sit at index 0.

ADD looks safe but is not quite. Appending is only a union when the contours wind the same way. Under the winding fill rule, two appended contours drawn in opposite directions cancel where they overlap. If B covers 0 to 10 clockwise and C covers 5 to 15 counterclockwise, the strip from 5 to 10 has winding zero and is a hole in otherPaths, even though both shapes cover it. Unless A happens to cover that strip, the hole survives into the result.

The remedy I choose is to build otherPaths by real operations, one content at a time. The last content seeds the area, and each content from there down to index 1 is prepared in a scratch path of its own and combined with it. The final step against firstPath stays the same call. In the first example the area becomes B intersected with C, which is empty, and intersecting A with that stays empty. In the second, B and C leave 5 to 8 and 15 to 20, and the exclusive or with A gives 0 to 5, 8 to 10 and 15 to 20, exactly the places covered by one or by three shapes.

Seeding matters. If I began from the empty path and applied the operation to every content, INTERSECT would come out empty for any input, since nothing intersects with nothing. So the last content is copied in directly, and only when there is an index of at least 1. With a single content, otherPaths stays empty as it does now, so a lone shape keeps its present outcome in each mode, including the empty result for INTERSECT. The requirement of at least one content also stands, because index 0 is still read without a check.

The operation used among the later contents cannot always be the one passed in. Union, intersection and exclusive or are associative, so the same operation can be used throughout. SUBTRACT passes REVERSE_DIFFERENCE, which means the later paths minus the first. Applying that between B and C would subtract one from the other, which nobody asked for. There the later contents have to be united first, and A removed at the end. A small private mapping expresses this: INTERSECT and XOR are kept, and anything else gathers with UNION. That also gives the sensible reading of DIFFERENCE, should some caller pass it to the public combinePaths.

I considered a running result inside path itself, starting from A and folding the rest into it. It reads simply for the symmetric modes, but for SUBTRACT it would have to treat A separately anyway, and it would leave otherPaths without its purpose. Keeping the split between first and others retains the public fields and the signature of combinePaths, which other code may probably rely on, while the meaning of otherPaths only sharpens from an appended path to a combined area.

Preparing one content as an operand is work the present method spells out twice, once in the loop and once for index 0, with the same choice of matrix for groups. Now that a third destination appears, I want one helper that sets a target path to one content. The two copies also differ in fill rule: the first content goes through set, which takes over its fill type, while later ones go through addPath, which does not. A later content with an even-odd path can therefore have its holes filled in. If each shape is its own operand, each ungrouped one should carry its own rule, so the helper uses set for all of them.

Fill type also brings a trap for groups. On Android, Path.reset clears the contours but leaves the fill type alone, and a boolean operation or a set can leave another type behind in a scratch path. The group branch would then append its sub-paths under whatever rule the previous use left there. I set the type to WINDING after the reset, which is the default rule a fresh Path starts with, so a group gives the same area on the first call and on every later one. The sub-paths inside a group are still appended together under that one rule, as they are today; the group as a whole is the operand.

The group code has a second weakness: it calls transform on the very Path object the sub-content returned. If that content keeps its path and hands out the same object again, which is probably the case for at least some of them, the movement accumulates. With a group shifted by 10 and a sub-path starting at 0, the first call places it at 10, and a second call with the same object places it at 20. The two-argument addPath applies the matrix while copying, so the source stays at 0 and both calls give 10. The matrix choice itself stays: the transform's matrix if there is one, otherwise the group's own matrix reset to identity.

Path.op can fail and reports that by returning false, in which case the path it would have written is unmodified. In the new gathering step, ignoring that would silently drop a shape. I append the operand in that case, which is how every later content is treated at present, so a failure in that step degrades to the familiar approximation and loses nothing outright. The final operation keeps its present treatment: its return value is not read, and path, which getPath has just reset, then stays empty.

The cost is one boolean operation per later content beyond the seed, where today there is always exactly one. For two contents the number is unchanged. Merges with many shapes pay more on every getPath, and I accept that, since the correct area cannot be had from a single operation on an appended path. The extra scratch path is a field like the others, so no path is allocated per call. MERGE is not involved, because it goes on appending in getPath without calling combinePaths.

A test should pin the two interval examples above, checking that INTERSECT is empty and that EXCLUDE_INTERSECTIONS fills 8 to 10 but not 10 to 15. It should check ADD with two overlapping later shapes of opposite direction, and SUBTRACT with three shapes, where the result is B and C united without A. A second content with an even-odd hole should keep that hole. Finally, a group with a translation should be merged twice from a sub-content that returns the same Path each time, and both results should have the same bounds. These need a real Path implementation, so they probably belong in an instrumented test or one with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Merges the paths of the shape contents that precede it into one path. collect takes those
  * contents out of the shared list, nearest first. getPath then either appends them all or combines
- * them with a boolean path operation chosen by the merge mode. The result and the scratch paths
- * are fields reused on every call, so each getPath overwrites the previous result.
+ * them one by one with a boolean path operation chosen by the merge mode, so that each content
+ * counts as an area of its own. The result and the scratch paths are fields reused on every call,
+ * so each getPath overwrites the previous result.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
  */
 public final class MergePathsContent implements PathProvider, ContentModifier {
   /**
-   * Scratch paths: firstPath holds the first collected content and otherPaths holds all later
-   * ones; both are reset at the start of each combine.
+   * Scratch paths: firstPath holds the first collected content and otherPaths holds the combined
+   * area of all later ones; both are reset at the start of each combine. operandPath holds the
+   * content that is being combined into otherPaths.
    */
+  private final Path operandPath = new Path();
   public final Path firstPath = new Path();
   public final Path otherPaths = new Path();
   public final Path path = new Path();
@@ -33,8 +36,9 @@
   }
 
   /**
-   * Collects every path following the first into one path, stepping from the last to the second,
-   * and then combines the first path with it.
+   * Combines every content following the first into one area, stepping from the last to the second,
+   * and then combines the first content with it. Each content is an operand of its own, so the
+   * result holds for any number of contents and not only for two.
    */
   public final void combinePaths(Path.Op op) {
     // Requires at least one collected content, because index 0 is read unconditionally below.
@@ -43,54 +47,25 @@
     Path p2 = firstPath;
     p2.reset();
     List<PathProvider> paths = contents;
-    for (int i = paths.size() - 1; i >= 1; i--) {
-      PathProvider c = paths.get(i);
-      if (c instanceof GroupContent) {
-        GroupContent content = (GroupContent) c;
-        List subPaths = content.getDrawableContents();
-        for (int j = subPaths.size() - 1; j >= 0; j--) {
-          Path path = ((PathProvider) subPaths.get(j)).getPath();
-          TransformAnimation transform = content.transform;
-          Matrix matrix;
-          // A group without a transform uses its own matrix reset to identity, so its sub-paths
-          // are added unchanged.
-          if (transform != null) {
-            matrix = transform.getMatrix();
-          } else {
-            matrix = content.matrix;
-            matrix.reset();
-          }
-          path.transform(matrix);
-          p.addPath(path);
-        }
-      } else {
-        p.addPath(c.getPath());
+    int last = paths.size() - 1;
+    // The last content starts the area as it is, because intersecting it with the still empty path
+    // would leave nothing.
+    if (last >= 1) {
+      setToContent(p, paths.get(last));
+    }
+    Path.Op othersOp = operationBetweenOthers(op);
+    for (int i = last - 1; i >= 1; i--) {
+      setToContent(operandPath, paths.get(i));
+      // A failed operation leaves p unmodified. Appending then keeps the content from being lost.
+      if (!p.op(operandPath, othersOp)) {
+        p.addPath(operandPath);
       }
     }
 
-    PathProvider firstContent = paths.get(0);
-    if (firstContent instanceof GroupContent) {
-      GroupContent firstContentGroup = (GroupContent) firstContent;
-      List firstContentGroupPaths = firstContentGroup.getDrawableContents();
-      for (int i = 0; i < firstContentGroupPaths.size(); i++) {
-        Path p3 = ((PathProvider) firstContentGroupPaths.get(i)).getPath();
-        TransformAnimation transform = firstContentGroup.transform;
-        Matrix matrix;
-        if (transform != null) {
-          matrix = transform.getMatrix();
-        } else {
-          matrix = firstContentGroup.matrix;
-          matrix.reset();
-        }
-        p3.transform(matrix);
-        p2.addPath(p3);
-      }
-    } else {
-      p2.set(firstContent.getPath());
-    }
+    setToContent(p2, paths.get(0));
 
-    // With contents [A, B, C], B and C fill otherPaths and A fills firstPath. SUBTRACT passes
-    // REVERSE_DIFFERENCE, which gives the later paths minus A.
+    // With contents [A, B, C], B and C are combined in otherPaths and A fills firstPath. SUBTRACT
+    // passes REVERSE_DIFFERENCE, which gives the union of B and C minus A.
     path.op(p2, p, op);
   }
 
@@ -141,19 +116,70 @@
           path.addPath(contents.get(i).getPath());
         }
         break;
+      // ADD gives the area covered by at least one content.
       case ADD:
         combinePaths(Path.Op.UNION);
         break;
+      // EXCLUDE_INTERSECTIONS gives the area covered by an odd number of contents.
       case EXCLUDE_INTERSECTIONS:
         combinePaths(Path.Op.XOR);
         break;
+      // INTERSECT gives the area shared by the first content and all later ones.
       case INTERSECT:
         combinePaths(Path.Op.INTERSECT);
         break;
+      // SUBTRACT gives the area of the later contents without that of the first.
       case SUBTRACT:
         combinePaths(Path.Op.REVERSE_DIFFERENCE);
         break;
     }
     return path;
   }
+
+  /**
+   * Returns the operation that combines the contents after the first with each other, given the
+   * operation that combines the first content with their result.
+   */
+  private static Path.Op operationBetweenOthers(Path.Op op) {
+    switch (op) {
+      case INTERSECT:
+      case XOR:
+        return op;
+      // Both differences treat the later contents as one united area.
+      default:
+        return Path.Op.UNION;
+    }
+  }
+
+  /**
+   * Replaces target with the path of one content. The sub-paths of a group are copied through the
+   * group's matrix, so the paths that belong to its contents are not modified.
+   */
+  private static void setToContent(Path target, PathProvider content) {
+    if (!(content instanceof GroupContent)) {
+      target.set(content.getPath());
+      return;
+    }
+    GroupContent group = (GroupContent) content;
+    target.reset();
+    // reset keeps the fill type, which an earlier operation may have changed.
+    target.setFillType(Path.FillType.WINDING);
+    List subPaths = group.getDrawableContents();
+    for (int i = 0; i < subPaths.size(); i++) {
+      Path subPath = ((PathProvider) subPaths.get(i)).getPath();
+      target.addPath(subPath, getGroupMatrix(group));
+    }
+  }
+
+  private static Matrix getGroupMatrix(GroupContent group) {
+    TransformAnimation transform = group.transform;
+    if (transform != null) {
+      return transform.getMatrix();
+    }
+    // A group without a transform uses its own matrix reset to identity, so its sub-paths are
+    // added unchanged.
+    Matrix matrix = group.matrix;
+    matrix.reset();
+    return matrix;
+  }
 }
